Turkish strings such as labels and button titles are sometimes shown in capitals, and screens may also need them lower-cased. Casing them with Java's default or English rules breaks the Turkish dotted and dotless i: "Ekonomi" turns into "EKONOMI", and "İPTAL" does not become "iptal". The Turkish strings class should offer a way to change the case of its text with Turkish rules, so callers stop getting these wrong.

Every method in this class returns a ready sentence or label, either as a fixed literal, with the caller's text joined in, or as another method's result. Nothing in the class deals with letter case. When a screen needs a title or button in capitals, the caller calls String.toUpperCase itself, usually with no locale or with a root or English one. Turkish has four i letters: i and İ are one pair, ı and I are the other. Casing rules that are not Turkish pair i with I, which gives wrong Turkish. "Ekonomi" comes out as "EKONOMI" instead of "EKONOMİ". Lower-casing "İPTAL" under root rules gives "i" followed by a combining dot instead of a plain "iptal". Lower-casing "IŞIK" gives "işik" instead of "ışık". If the caller leaves out the locale, the result depends on the device's default locale, so the same string can look right on one phone and wrong on another.

This class is the one piece of the program that knows its text is Turkish, so the casing rules belong here. Each caller could pass Locale.forLanguageTag("tr-TR") to String's methods itself, but that repeats a detail every caller has to remember. I add two plain public methods, upperCase and lowerCase. Each takes any text and applies the matching String method with the Turkish locale. They accept any string, not only this class's literals, because callers often capitalise text they have already built, for example the result of paidWith or stopsSuffix.

I keep the class free of fields. The class comment promises this, and the inner Javadoc states it too. So each method builds the locale inside its own body instead of holding it in a static constant. Locale.forLanguageTag is cheap, and this keeps the documented "no fields, no shared state" true. The methods are not part of LocaleStrings, so callers that hold the object through the interface are unaffected and need a TurkishMessages reference to use them. Like the other methods, they are neither static nor final, so a subclass can change them. Adding them to the interface would force changes in other locale classes, which this task does not need. The only import needed is java.util.Locale. I also extend the file's header comment so it no longer suggests the class holds nothing but interface text.

A null argument throws NullPointerException, the same as calling toUpperCase on null directly. I document that rather than hide it. Letters that have no Turkish-specific rule still case normally, so "Kaydet" gives "KAYDET". An empty string stays empty.

A test should pin down "Ekonomi" to "EKONOMİ", "İPTAL" to "iptal" with no combining dot, and "IŞIK" to "ışık". It should also show that the results do not change when the JVM default locale is set to English. Every existing method keeps its literal unchanged, so any current table checks on TurkishMessages still pass.

@@ -5,9 +5,12 @@
  * their own. The class has no fields, so calls share no state and need no particular order. Two
  * methods at the end return another method's result instead of their own literal, so their text
  * follows that method. Several other methods return identical literals but stay independent, so
- * editing one leaves the others unchanged.
+ * editing one leaves the others unchanged. Two further helpers, outside the interface, change the
+ * case of any text with Turkish rules for the dotted and dotless i.
  */
 package app.strings;
+
+import java.util.Locale;
 
 /**
  * Declares no fields and no constructor, so the default no-argument constructor creates every
@@ -443,4 +446,20 @@
      * separate, longer literals and are not linked to either method.
      */
     @Override public String phoneAlreadyInUse() { return phoneNumberInUse(); }
+
+    /**
+     * Upper-cases any text with Turkish casing rules instead of the device default, so a dotted
+     * "i" becomes "İ" and a dotless "ı" becomes "I": "Ekonomi" gives "EKONOMİ" rather than
+     * "EKONOMI", and "Kaydet" gives "KAYDET". Intended for titles and buttons shown in capitals.
+     * The locale is built per call, so the class still holds no fields. A null text throws
+     * NullPointerException, as String.toUpperCase does.
+     */
+    public String upperCase(String text) { return text.toUpperCase(Locale.forLanguageTag("tr-TR")); }
+
+    /**
+     * Lower-cases any text with Turkish casing rules, so a dotted "İ" becomes a plain "i" and a
+     * dotless "I" becomes "ı": "İPTAL" gives "iptal" with no combining dot, and "IŞIK" gives
+     * "ışık". A null text throws NullPointerException, as String.toLowerCase does.
+     */
+    public String lowerCase(String text) { return text.toLowerCase(Locale.forLanguageTag("tr-TR")); }
 }
